When the ready-lock query or the end-service confirmation fails, the failed lock state and its toast are put together separately in each failure callback. Keep that outcome defined once so the two cannot drift apart. What riders and observers get must not change.

Two onFailure callbacks do the same job. Each creates a RideLockFailureState, sets failed to true, copies errorCode and errorMessage from the callback arguments, posts it to stateLiveData and calls showErrorToast with the same message. The six statements match word for word. Only what comes before them differs: one callback first posts null to messageLiveData, the other first logs the "closeLock fail" line. If someone adds a field to the failed state in one callback and forgets the other, a rider sees different behaviour depending on which request failed.

I move the six shared statements into one private method, publishRequestFailure, taking the code and the message, and let both callbacks call it. I keep the messageLiveData reset out of it. Pulling that in would make the confirmation failure clear the progress message too, which it does not do in its callback today. The log line stays in its callback for a similar reason, since its text belongs to that one request. A shared callback base class would also remove the repetition, but the two callbacks have different result types and different first steps, so a plain method is the smaller answer.

Take a failure with code 500 and message "busy". Today the first callback posts null to messageLiveData, then a state with failed true, errorCode 500 and errorMessage "busy", then shows the toast for "busy". With the shared method the same values go out in the same order. For the confirmation, the log line still comes first, followed by the same state and toast. A null message is passed on unguarded both before and after.

Each call still creates a fresh state object, so two failures never share one. A test should fail each request once and check the code, the message and the failed flag on the posted state, and that only the first callback resets messageLiveData. Any other code that builds a failed state from different data should probably stay separate, because this method covers only a code and a message.

@@ -308,12 +308,7 @@
                 // Any request failure clears the message, publishes a failed state carrying the
                 // server code and message, and shows a toast.
                 messageLiveData.postValue(null);
-                RideLockFailureState failureState = new RideLockFailureState();
-                failureState.failed = true;
-                failureState.errorCode = errorCode;
-                failureState.errorMessage = errorMsg;
-                stateLiveData.postValue(failureState);
-                showErrorToast(errorMsg);
+                publishRequestFailure(errorCode, errorMsg);
             }
         });
     }
@@ -406,14 +401,21 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 RideLog.logMessage("closeLock fail, code: " + errorCode + ", msg: " + errorMsg);
-                RideLockFailureState failureState = new RideLockFailureState();
-                failureState.failed = true;
-                failureState.errorCode = errorCode;
-                failureState.errorMessage = errorMsg;
-                stateLiveData.postValue(failureState);
-                showErrorToast(errorMsg);
-            }
-        });
+                publishRequestFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Publishes a failed state carrying the server code and message, and shows a toast.
+     */
+    private void publishRequestFailure(int errorCode, String errorMsg) {
+        RideLockFailureState failureState = new RideLockFailureState();
+        failureState.failed = true;
+        failureState.errorCode = errorCode;
+        failureState.errorMessage = errorMsg;
+        stateLiveData.postValue(failureState);
+        showErrorToast(errorMsg);
     }
 
     /**
